Every tile in the sign-in gift strip is labelled with a bare month and day, such as "7月3日". A player who wants to know which gift belongs to today has to recall the current date and compare it with each tile. The screen should be able to tell the strip which day is the current one, and the tiles for that day and its two neighbours should then read 今天, 昨天 and 明天. All other tiles keep the month and day. A screen that names no current day, or an unreadable one, must see exactly the labels it sees now.

The label is decided inside getView from bean.date alone. An empty or null date goes straight to setText. A date that splits into at least three parts on "-" becomes month plus 月 plus day plus 日, with a leading zero dropped from each. Anything else is shown raw. Nothing in that logic knows what the current day is, so no tile can say that it is today's.

That is the gap for a strip of dated gifts. The date is correct but leaves the comparison to the player, and the question they have is nearly always about today or a day beside it. Yesterday, today and tomorrow are the three positions with short, common words in Chinese, so I stop there. Weekday names or "in three days" would be a different label style.

The first decision is where the current day comes from. Reading the device clock in the adapter would be the least work for callers, but it is the wrong source. A phone set to a wrong date or a distant time zone would put 今天 on the wrong gift, and the dates in the beans are probably issued by a server with its own idea of the day. So the screen names the day, through a public method setToday, in the same "yyyy-MM-dd" form the beans use. It also makes the behaviour repeatable in a test, because no hidden clock is involved.

A setter suits this better than another constructor parameter. The sign-in activity already builds this adapter from its application context and its list of week gifts, and that call has to keep compiling and giving the same tiles. A screen may also learn the current day only after the adapter exists, or need to move it on past midnight. The setter therefore calls notifyDataSetChanged, so that tiles already on screen are bound again with the new labels.

Before the setter is called, the stored day holds a marker, NO_DAY, meaning that there is no current day. In that state the label code does not even try to parse the bean's date for comparison and goes on to the month and day formatting. That is how an existing caller keeps its labels. Passing null, an empty string or something unreadable to the setter stores the same marker, so the feature can be switched off again and bad input cannot break the strip.

The comparison itself cannot be done on strings. Equality would find today, but yesterday and tomorrow need calendar arithmetic across month ends, year ends and leap days. I turn each date into a whole number of days and subtract. An offset of 0 is today, -1 is yesterday and 1 is tomorrow, and any other offset falls through to the existing format.

For the day number I use GregorianCalendar fixed to UTC. In a local time zone with daylight saving, two neighbouring midnights can be 23 or 25 hours apart, and dividing by a day's worth of milliseconds could then land on the wrong number. In UTC every midnight is an exact multiple of that length, including dates before 1970, so the division loses nothing. Naming GregorianCalendar directly also avoids a default calendar that depends on the device locale. The java.time classes would be neater, but they may not exist on the older Android versions the app probably supports.

The calendar is set to be non-lenient. A lenient one would silently roll "2016-02-30" over to the first of March and could call a tile tomorrow on the strength of a date that does not exist. With strict checking that input raises IllegalArgumentException, and so does a part that is not a number, since NumberFormatException is a subclass. One catch turns both into NO_DAY, and the tile shows "2月30日" exactly as it does at present.

Take a bean dated "2016-07-03". The present lines split it, drop both zeros and set "7月3日" whatever the day is. With the current day given as "2016-07-03" the offset is 0 and the tile reads 今天. With "2016-07-04" it is -1 and the tile reads 昨天. With "2016-07-10" it is -7, and the tile still reads "7月3日".

A year boundary is the more telling example. A bean dated "2016-12-31" gives "12月31日" today. If the current day is "2017-01-01", the two day numbers differ by one although year, month and day all differ, and the tile reads 昨天. Any approach that compared only the day part would miss this one.

Dates carrying something extra are worth a thought. If a bean holds "2016-07-03 00:00:00", the third part is "03 00:00:00", which does not parse as an integer, so no relative word is used and the label stays what the present code makes of it. I prefer that to guessing, because the documented form is "yyyy-MM-dd". Unpadded dates such as "2016-7-3" do parse, and they match their padded equivalent.

I move the whole label decision out of getView into a dateLabel method that returns the text. Leaving it in place would mean one more branch around an already nested block with three separate setText calls. As a method, the order is plain: empty date, then relative word, then month and day, then the raw string. The null case still reaches setText as null, and the zero-dropping conditions move over untouched. The words go into constants beside the class's other fields; they are Chinese literals, as 月 and 日 already are.

The selected look of the label stays tied to state 3 and not to the current day. The state is about the gift and the word is about the date, and they may disagree. A tile can therefore read 今天 without being selected. The tag logic directly below the label is not involved either. The description at the top of the class says that tiles are labelled with month and day, which is no longer the whole truth, so it has to mention the new wording.

A test should pin down the default first: without a current day, "2016-07-03" gives "7月3日", a null date stays null and "2016-07" appears raw. Then it should cover the three relative words, the offsets of two days on either side that must keep the month and day, the step over new year, and 29 February 2016 seen from 1 March. Last come an impossible date on the bean, an unreadable current day, and setting the current day back to null, each of which must bring back the plain label.

@@ -1,5 +1,6 @@
 /*
- * Renders one tile per GiftBean, labelled with the bean's date as month and day. getView inflates
+ * Renders one tile per GiftBean, labelled with the bean's date as month and day, or as yesterday,
+ * today or tomorrow once setToday has named the current day. getView inflates
  * the tile once and finds its child views through ViewCacheUtils. It then sets the state icon,
  * badge and background from the bean's state, formats the date label, tags state-3 beans, pads the
  * first and last tiles and loads the rounded icon.
@@ -25,13 +26,24 @@
 import com.tencent.gamehelper.utils.ViewCacheUtils;
 import com.tencent.wegame.common.imageloader.ImageLoader;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SignInGiftDateAdapter extends BaseAdapter {
+
+    private static final String YESTERDAY_LABEL = "昨天";
+    private static final String TODAY_LABEL = "今天";
+    private static final String TOMORROW_LABEL = "明天";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Stands for a day that is not set or cannot be read as a date.
+    private static final long NO_DAY = Long.MIN_VALUE;
 
     private Context context;
     private List gifts;
     private ImageConfig imageOptions;
+    // Day number of the current day; NO_DAY keeps every label as month and day.
+    private long todayNumber = NO_DAY;
 
     public SignInGiftDateAdapter(Context context, List<GiftBean> gifts) {
         this.context = context;
@@ -39,6 +51,16 @@
         int i = DensityUtils.dpToPx(context, 5.0f);
         // One ImageConfig with 5 dp rounded corners is shared by all icon loads.
         this.imageOptions = new ImageConfig().setCornerRadius(i);
+    }
+
+    /**
+     * Names the current day as "yyyy-MM-dd". The tiles for that day and the days next to it are
+     * then labelled as today, yesterday and tomorrow. Null, or a string that is not such a date,
+     * leaves every tile with its month and day.
+     */
+    public void setToday(String today) {
+        this.todayNumber = parseDayNumber(today);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -105,29 +127,7 @@
                 imageView3.setVisibility(View.GONE);
                 break;
         }
-        // An empty or null date is passed straight to setText.
-        if (TextUtils.isEmpty(bean.date)) {
-            textView.setText(bean.date);
-        } else {
-            // Date is "yyyy-MM-dd"; shown as month and day without leading zeros.
-            String[] split = bean.date.split("-");
-            // If splitting gives fewer than three parts, the raw string becomes the label.
-            if (split.length > 2) {
-                String month = split[1];
-                String day = split[2];
-                // A leading zero is dropped only when something follows it, so month "07" and day
-                // "03" give "7月3日", while "10" and "0" stay as they are.
-                if (month.startsWith("0") && month.length() > 1) {
-                    month = month.substring(1, month.length());
-                }
-                if (day.startsWith("0") && day.length() > 1) {
-                    day = day.substring(1, day.length());
-                }
-                textView.setText(month + "月" + day + "日");
-            } else {
-                textView.setText(bean.date);
-            }
-        }
+        textView.setText(dateLabel(bean.date));
         // Only state-3 beans are stored under giftBeanTag and get a selected label. Other states
         // clear the tag, so recycled tiles hold no stale bean.
         if (bean.state == 3) {
@@ -151,4 +151,60 @@
         ImageLoader.displayImage(bean.icon, imageView, this.imageOptions);
         return convertView;
     }
+
+    private String dateLabel(String date) {
+        // An empty or null date is its own label.
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        // Without a current day, or for a date that cannot be read, no relative label applies.
+        long dayNumber = this.todayNumber != NO_DAY ? parseDayNumber(date) : NO_DAY;
+        if (dayNumber != NO_DAY) {
+            long offset = dayNumber - this.todayNumber;
+            if (offset == 0) {
+                return TODAY_LABEL;
+            } else if (offset == -1) {
+                return YESTERDAY_LABEL;
+            } else if (offset == 1) {
+                return TOMORROW_LABEL;
+            }
+        }
+        // Date is "yyyy-MM-dd"; shown as month and day without leading zeros.
+        String[] split = date.split("-");
+        // If splitting gives fewer than three parts, the raw string becomes the label.
+        if (split.length <= 2) {
+            return date;
+        }
+        String month = split[1];
+        String day = split[2];
+        // A leading zero is dropped only when something follows it, so month "07" and day "03"
+        // give "7月3日", while "10" and "0" stay as they are.
+        if (month.startsWith("0") && month.length() > 1) {
+            month = month.substring(1, month.length());
+        }
+        if (day.startsWith("0") && day.length() > 1) {
+            day = day.substring(1, day.length());
+        }
+        return month + "月" + day + "日";
+    }
+
+    // Turns "yyyy-MM-dd" into a count of days, so that neighbouring dates differ by one.
+    private static long parseDayNumber(String date) {
+        String[] split = TextUtils.isEmpty(date) ? new String[0] : date.split("-");
+        if (split.length != 3) {
+            return NO_DAY;
+        }
+        // In UTC every day has the same length, so the division below is exact.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1,
+                    Integer.parseInt(split[2]));
+            return calendar.getTimeInMillis() / DAY_MILLIS;
+        } catch (IllegalArgumentException e) {
+            // A part is not a number, or the date does not exist.
+            return NO_DAY;
+        }
+    }
 }
